The class list loses the user's place whenever its screen is rebuilt. If the view or the whole fragment is recreated, for example by a rotation, every page loaded so far is thrown away and the user is back on page 1. An answer still on its way can also land in the wrong list or arrive when there is no view. Loaded classes should survive both cases without being fetched again, and paging should carry on from where it stopped. Only a very long list may start over when the fragment itself is recreated. A failure reported through a message must not block paging either.

The cause sits in onViewCreated. After reading the arguments and attaching to the presenter, it clears classesList, sets page back to 1, resets pendingIndex and the loading flag, and calls loadClasses. It does so for every new view, whether or not the fragment already holds data. The comment above those lines states this as the intended behaviour, so the loss follows directly from the code.

Suppose each page holds 10 classes and the user has scrolled through three pages, so classesList holds 30 entries and the next page is 4. The fragment's view is then destroyed and built again. Under the present lines the list becomes empty, page is 1, and one request brings back 10 classes. The user has to scroll and wait for pages 2 and 3 again, although the same fragment object held them a moment earlier.

There is a second problem when a request is in flight at that moment. Say 10 classes are loaded and page 2 has been requested when the view is rebuilt. The reset clears the list, sets page to 1 and asks for page 1. If the answer for page 2 arrives first, showClassPrograms sees page equal to 1, so it treats that answer as the first page and builds the list from it. The real first page is then appended behind it, and the order is wrong.

An answer for page 1 that arrives while there is no view is also badly handled, because showClassPrograms goes straight to setupRecyclerView, which probably has to find the list in that view. Whether this can happen depends on how long the presenter stays attached. I assume it can stay attached longer than the view does, and I want the fragment to cope with that in any case.

For a recreated view, the simplest remedy is to stop resetting. The fragment object survives, and so do classesList, the placeholder row, pendingIndex, the loading flag and the injected adapter. onViewCreated therefore only has to choose between three situations. If classesList has entries, it shows them. If it is empty while a request is running, it shows the loading state and waits. Otherwise it requests page 1.

For the second situation to be recognisable, the loading flag must also cover the first page. In the lines I can change, the scroll callback sets it for later pages only. I set it to true before requesting page 1 and clear it when that page is answered, before the scroll callback is installed. Since the flag comes from outside this class's own fields, I also set it to false in onCreate, which keeps the explicit starting value that onViewCreated provides today.

That makes showMessageRes matter. It only passes the message to ServiceResult.onAlertError and leaves the pending state alone. The class comment says that errors clear pendingIndex and the loading flag, so this path falls short of it. Until now a new view wiped such leftovers, but once the state is kept, a failure reported there would leave the flag set for good. I call removePendingItem there first. An error reported through both showError and a message should be harmless, because the second call finds nothing pending.

With page 2 in flight across a rebuilt view, the new lines behave as follows. The list keeps its 10 classes and the placeholder, page stays 2 and no request is sent. When the answer comes, it is appended and removePendingItem drops the placeholder, leaving 20 classes in order. If the answer comes before the new view exists, the list is already complete when onViewCreated shows it.

A rotation normally creates a new fragment object, so keeping the fields is not enough there. I write the loaded classes into the instance state as JSON, with the total and the number of the next page, and read them back in onCreate. Gson already produces these objects from JSON, so it is the natural format. Keeping the fragment alive with a retained instance would avoid the JSON, but it would not help after the process is killed, and it would tie the adapter to an old activity.

The placeholder must not be saved, because its request belongs to the old instance. In the 30-class example with page 4 pending, the saved state holds 30 classes and the next page 4, because that number only changes when an answer arrives. The new instance shows 30 classes, and scrolling to the end asks for page 4 again. If the last page has been reached, no next page is stored and the restored value stays null, so nothing more is requested.

Instance state travels through a binder transaction with a limited size, and an endless list could exceed it. I save the JSON only up to 100 * 1024 characters, which is about 200 KB at two bytes per character. Beyond that nothing is stored, and the new instance loads page 1 as it does today. The activity passes 0 and 1 as the type of two instances, so two lists may be saved together, and this limit still leaves room for both.

To save the next page I need its number rather than the whole response. The scroll callback only reads next from responseList, and appendResults only reads count, so a nullable page number replaces that lateinit field. It also removes the risk of the callback touching an uninitialised property after a restore, when no response has arrived yet in the new instance. Parsing moves into one small function that serves both a response and the saved JSON.

I do not store the scroll position myself. RecyclerView has an id and saves its layout manager's state with the fragment's view hierarchy, and that state is handed back after onViewCreated. Today the list has no adapter at that point, and only page 1 arrives later. Now the list is attached inside onViewCreated, so the old position is valid again. Because the adapter outlives the view, I also unset it on the old list in onDestroyView, so that the discarded RecyclerView does not stay registered as an observer.

A test with a fake presenter should pin down a few cases. Recreating the view after three pages must send no request and keep 30 classes in order. Recreating it with page 1 in flight must send only one request, and an answer without a view must appear once the view exists. Restoring from saved state must ask for the same next page, and a message during page 2 must allow another attempt. The price is that a restored list can be somewhat old, which I accept because opening the screen anew still fetches it. It still has to be checked that the presenter ends every failed request with showError or showMessageRes.

@@ -1,7 +1,8 @@
 /*
  * Shows a class program's upcoming or past classes one page at a time and requests the next page
  * when the last row scrolls into view. onViewCreated attaches the presenter, reads the arguments,
- * receives the DataManager back through setDataManager and requests page 1. Each response is
+ * receives the DataManager back through setDataManager and requests page 1, unless classesList is
+ * already filled from an earlier view or from the saved state. Each response is
  * parsed and appended to classesList, which the adapter shares. Page 1 then builds the adapter and
  * the list, while later pages drop their loading placeholder. pendingIndex and the loading flag
  * allow one page request at a time, and responses, errors and lack of network all clear them.
@@ -43,7 +44,10 @@
     private var classesList: ArrayList<ClassesProgram?> = ArrayList()
     private lateinit var dataManager: DataManager
     private lateinit var layoutManager: LinearLayoutManager
-    private lateinit var responseList: BaseResponseList
+    /**
+     * Number of the page that follows the loaded ones, or null when there is no further page.
+     */
+    private var nextPage: Int? = null
 
     private var mileVikId: Int = 0
     /**
@@ -71,6 +75,7 @@
     }
 
     override fun showMessageRes(resId: Int) {
+        removePendingItem()
         ServiceResult.onAlertError(hostActivity, resId, dataManager)
     }
 
@@ -78,6 +83,12 @@
 
         private const val ARGS_TYPE = "ARGS_TYPE"
         private const val ARGS_CLASS_PROGRAM_ID = "ARGS_CLASS_PROGRAM_ID"
+        private const val STATE_CLASSES = "STATE_CLASSES"
+        private const val STATE_NEXT_PAGE = "STATE_NEXT_PAGE"
+        private const val STATE_TOTAL = "STATE_TOTAL"
+        // In characters. Instance state has to fit into a binder transaction of limited size.
+        private const val MAX_SAVED_LENGTH = 100 * 1024
+
         fun newInstance(mileVikId: Int, type : Int): ClassesProgramFragment {
             val classesFragment = ClassesProgramFragment()
             val args = Bundle()
@@ -96,6 +107,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentComponent.inject(this)
+
+        // A new instance has no request in flight.
+        loading = false
+        savedInstanceState?.let { restoreClasses(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The placeholder is left out because its request ends with this instance. The next one
+        // asks for the same page again through nextPage.
+        val loadedClasses = classesList.filterNotNull()
+        if (loadedClasses.isEmpty()) return
+
+        val json = Gson().toJson(loadedClasses)
+        if (json.length > MAX_SAVED_LENGTH) return
+
+        outState.putString(STATE_CLASSES, json)
+        outState.putInt(STATE_TOTAL, total)
+        nextPage?.let { outState.putInt(STATE_NEXT_PAGE, it) }
+    }
+
+    private fun restoreClasses(state: Bundle) {
+        val json = state.getString(STATE_CLASSES) ?: return
+        addClasses(json)
+        total = state.getInt(STATE_TOTAL)
+        if (state.containsKey(STATE_NEXT_PAGE)) nextPage = state.getInt(STATE_NEXT_PAGE)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the old list must not stay registered with it.
+        view?.findViewById<RecyclerView>(ViewIds.LIST)?.adapter = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -110,13 +154,25 @@
         readArguments()
         attachView()
 
-        // A recreated view starts again from the first page with no pending placeholder.
-        classesList.clear()
+        // A page request outlives the view, so a recreated view keeps the loaded classes, the
+        // placeholder and the loading flag as they are.
+        when {
+            classesList.isNotEmpty() -> showList()
+            // Page 1 is still on its way, and showClassPrograms will show it.
+            loading -> showLoading()
+            else -> loadFirstPage()
+        }
+    }
+
+    private fun loadFirstPage() {
         page = 1
-        pendingIndex = -1
-        loading = false
-
+        loading = true
         loadClasses()
+    }
+
+    private fun showList() {
+        setupAdapter()
+        setupRecyclerView()
     }
 
     fun readArguments() {
@@ -202,11 +258,12 @@
         view!!.findViewById<RecyclerView>(ViewIds.LIST).addScrollCallback(layoutManager) { totalItemCount, lastVisiblePosition ->
             if (!loading) {
                 if (totalItemCount <= lastVisiblePosition + 1 && totalItemCount != 0 && lastVisiblePosition != RecyclerView.NO_POSITION) {
-                    if (responseList.next != null) {
+                    val next = nextPage
+                    if (next != null) {
                         // Set before the request so that further scroll events do not start a
                         // second one.
                         loading = true
-                        loadNextPage(responseList.next!!.toInt())
+                        loadNextPage(next)
                     }
                 }
             }
@@ -214,15 +271,15 @@
     }
 
     fun appendResults(mBaseResponseList: BaseResponseList) {
-        this.responseList = mBaseResponseList
-
-        // results is rebuilt as a JSON array string and parsed through the type token, then
-        // appended after any placeholder.
-        classesList.addAll(Gson().fromJson(
-                JSONArray(mBaseResponseList.results).toString(),
-                ClassesProgramListTypeToken().type))
-
-        total = responseList.count!!
+        // results is rebuilt as a JSON array string, then appended after any placeholder.
+        addClasses(JSONArray(mBaseResponseList.results).toString())
+
+        nextPage = mBaseResponseList.next?.toInt()
+        total = mBaseResponseList.count!!
+    }
+
+    private fun addClasses(json: String) {
+        classesList.addAll(Gson().fromJson(json, ClassesProgramListTypeToken().type))
     }
 
     override fun showLoading() {
@@ -237,11 +294,11 @@
         appendResults(mBaseResponseList)
 
         onResponseHandled()
-        // Page 1 builds the list only after responseList is set, because the scroll callback reads
-        // it.
         if (page == 1) {
-            setupAdapter()
-            setupRecyclerView()
+            // Cleared before the list is built, because the scroll callback reads it.
+            loading = false
+            // Without a view the classes are only kept, and onViewCreated shows them later.
+            if (view != null) showList()
         } else {
             removePendingItem()
         }
